The connection callbacks for remote copy repeat the same few steps over and over. Almost every dialog event checks whether a dialog slot on the copy activity is filled and showing, then dismisses it. The two pause dialogs also each build an identical cancel-button listener inline. Each copy is slightly different in formatting, which makes it hard to see that they do the same thing, and easy for a future change to miss one of them. Please consolidate this repeated handling so each callback states only what is specific to it. Every dialog must behave exactly as it does now.

Six of the UI callbacks start the same way. onWaitStart, onProgress, onReset, onConnecting and onPrepare each test one of the activity's slots (dialog, alertDialog, pauseAlertDialog, pauseDialog or loadingDialog) for null and isShowing(), and call dismiss() if both hold. onPairingFinished does the same thing for loadingDialog, written as an early return followed by an else-if, and then clears the slot. The slot changes from callback to callback, but the logic never does. It is spelled out six times in three layouts: split across two lines with no spaces, on one line with padded parentheses, and as a return/else-if chain.

The pause dialogs add a second copy. onReset and onConnecting each declare a local DialogInterface.OnClickListener whose only job is to call service.listener.cancel(). The two bodies match character for character, and each listener is used once, for the positive button. A comment in onConnecting already admits this by saying it "has the same shape as onReset".

For the dismissal I want one private static dismissIfShowing helper that takes a dialog and closes it only if it is non-null and showing. Every call site then shrinks to a single line naming its slot. The helper's parameter needs a type that has both isShowing() and dismiss(). The slots are filled from AlertDialogBuilder.create(), PrinterHelper.createDialog, PrinterHelper.createThreeButtonDialog and NonCancelableProgressDialog, and the last one takes setMessage and setButton with DialogInterface.BUTTON_NEGATIVE. So they are probably all subclasses of android.app.Dialog. I will type the parameter as Dialog and import it, and I still need to check the declared field types on the activity to confirm each one is assignable. Passing the slot's value means the helper can only close the dialog, not reassign the slot. That is fine, because every caller assigns the slot itself straight afterwards.

I considered going further and folding all of onReset and onConnecting into one helper that builds, shows and returns the pause dialog. That would save more lines. But the result has to be stored back into two differently named fields, and the return type of AlertDialogBuilder.create() is not something I want to guess. The field assignments stay where they are. I only pull out the listener, as a private newCancelListener method that returns a fresh instance. A fresh instance per call keeps today's behaviour of each dialog owning its own listener. The anonymous listener reads service when it is clicked, not when it is built, so creating it from inside the posted Runnable captures exactly what the local variable did before.

onPairingFinished is the one case where the shape really changes. Today a null loadingDialog returns early, and a non-null one is dismissed if showing and then set to null. With the helper, the dialog is dismissed if showing and the slot is then set to null unconditionally. If the slot was already null, writing null again changes nothing. So both paths end in the same state as before, and the comment about a missing loadingDialog meaning nothing to close still holds.

Some concrete cases. In onProgress, if alertDialog is null, the old code skips the dismiss, builds a dialog for the code and shows it. The new code calls dismissIfShowing(null), which does nothing, then builds and shows the same dialog. If alertDialog holds a dialog that is showing, both versions dismiss it before replacing it. If it holds a dialog that was already dismissed by the user, neither version dismisses it again. In onPairingFinished, with loadingDialog null, the old code returns and the new code writes null over null. With a showing loadingDialog, both dismiss it and clear the slot.

Nothing changes for code outside this class. The constructor and public fields stay the same, so the activity can still construct the callback with the service, the device settings and itself. The message ids, button ids, the 2/1/3 codes of the three-button dialog, and the abort(1) path in onProgress and onPrepare are untouched. The dismissWaitDialog call in onWaitStart still runs before the dialog slot is checked. The comment in onReset about the button cancelling the session stays accurate, since the button now gets its listener from newCancelListener(). onProgress, onPrepare and onWaitStart keep their own listeners, because each is distinct.

A test should pin down the ordering that matters. For each callback, after the posted Runnable runs, a previously showing dialog in the relevant slot has been dismissed and the slot holds a new showing dialog. A null slot must not cause an exception. Clicking the positive button of either pause dialog must call listener.cancel() exactly once. onPairingFinished must leave loadingDialog null whether or not it was set.

@@ -9,6 +9,7 @@
  */
 package app.copy.callback;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -48,12 +49,7 @@
             @Override
             public void run() {
                 IJCopyActivity act = CopyCallback.this.activity;
-                if ( act.loadingDialog == null ) {
-                    return;
-                }
-                else if ( act.loadingDialog.isShowing () ) {
-                    act.loadingDialog.dismiss();
-                }
+                dismissIfShowing(act.loadingDialog);
                 act.loadingDialog = null;
             }
         } );
@@ -68,10 +64,7 @@
                 // Closes the wait dialog and any earlier three-button dialog before a new one is
                 // built.
                 act.dismissWaitDialog();
-                if (act.dialog != null
-                    && act.dialog.isShowing()) {
-                    act.dialog.dismiss();
-                }
+                dismissIfShowing(act.dialog);
                 // The three buttons send codes 2, 1 and 3, in the order their listeners are
                 // passed, each forwarded with the service and activity to
                 // CopyService.notifyActivity.
@@ -129,10 +122,7 @@
             @Override
             public void run() {
                 IJCopyActivity act = CopyCallback.this.activity;
-                if (act.alertDialog != null
-                    && act.alertDialog.isShowing()) {
-                    act.alertDialog.dismiss();
-                }
+                dismissIfShowing(act.alertDialog);
                 // Replaces the alert dialog with one built for the given code. Its action aborts
                 // the session through listener.abort(1) and then closes that dialog.
                 act.alertDialog = PrinterHelper.createDialog( act, code,
@@ -166,20 +156,11 @@
             public void run() {
                 IJCopyActivity act = CopyCallback.this.activity;
                 // The button set below cancels the session through service.listener.cancel().
-                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        service.listener.cancel();
-                    }
-                };
-
-                if (act.pauseAlertDialog != null
-                    && act.pauseAlertDialog.isShowing()) {
-                    act.pauseAlertDialog.dismiss();
-                }
+                dismissIfShowing(act.pauseAlertDialog);
 
                 act.pauseAlertDialog = new AlertDialogBuilder(act)
                     .setMessage(2131820752)
-                    .setPositiveButton(2131821172, clickListener)
+                    .setPositiveButton(2131821172, newCancelListener())
                     .create();
 
                 act.pauseAlertDialog.show();
@@ -236,20 +217,11 @@
                 IJCopyActivity act = CopyCallback.this.activity;
                 // Has the same shape as onReset but fills pauseDialog with its own message. The
                 // button again calls listener.cancel().
-                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        service.listener.cancel();
-                    }
-                };
-
-                if (act.pauseDialog != null
-                    && act.pauseDialog.isShowing()) {
-                    act.pauseDialog.dismiss();
-                }
+                dismissIfShowing(act.pauseDialog);
 
                 act.pauseDialog = new AlertDialogBuilder(act)
                     .setMessage(2131820753)
-                    .setPositiveButton(2131821172, clickListener)
+                    .setPositiveButton(2131821172, newCancelListener())
                     .create();
 
                 act.pauseDialog.show();
@@ -281,9 +253,7 @@
                         service.listener.abort(1);
                     }
                 };
-                if ( act.loadingDialog != null && act.loadingDialog.isShowing() ) {
-                    act.loadingDialog.dismiss();
-                }
+                dismissIfShowing(act.loadingDialog);
                 // A fresh NonCancelableProgressDialog replaces any one that is showing. Its
                 // negative button aborts through listener.abort(1), and onPairingFinished later
                 // dismisses it and clears the slot.
@@ -293,4 +263,26 @@
                 act.loadingDialog.show();
         } } );
     }
+
+    /**
+     * Closes a dialog taken from one of the activity's slots if it is on screen. A null slot is
+     * left alone; the caller still assigns the slot itself.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the positive-button listener of the onReset and onConnecting dialogs, which cancels
+     * the session through service.listener.cancel().
+     */
+    private DialogInterface.OnClickListener newCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                service.listener.cancel();
+            }
+        };
+    }
 }
